A shadow texture makeup item can be given an image path, a resource intensity, an intensity and a blend type, but none of these can be read back from it. A screen that has to show the current slider position or selected texture must keep its own copy beside the item and keep the two in step. Let callers ask the item for each of the four values last set through it, with a clear "not known" answer before anything is set and again after a reset. What the setters send to native code must stay the same.

Today the four makeup setters are one-way. `setImagePath`, `setResourceIntensity`, `setIntensity` and `setBlendType` each hand their argument to the native method together with `this.ptr` and keep nothing. Once the call returns, the Java object has no trace of the value. Anyone who wants to redraw a slider or highlight the chosen texture has to store the same four values somewhere else and remember to update them on every call.

The obvious first thought is to ask the native node, since that is where the values live. That would need new native entry points, and the library on the other side would have to implement them. A Java declaration alone would compile and then fail with `UnsatisfiedLinkError` at the first call. So I keep the values in this class: four private fields, written by the setters and returned by four plain getters. It needs no native work, and the setters pass down exactly what they pass now.

The weakness of that choice is that the answer is what this object was told, not what the node holds. The setters do no clamping, so `setIntensity(1.5f)` sends 1.5 down and `getIntensity()` then returns 1.5, even if native code limits it internally. A second wrapper built around the same handle also starts with nothing remembered. The program creates these items by wrapping a native handle in a new object, so a caller who wants the values back has to hold on to the instance it configured. The comment at the top of the file has to say this, because its present wording describes a class that only forwards calls.

Before any setter has run I do not know the native defaults, and I do not want to invent them. Returning 0 or 1 for an intensity would look like a real setting. The two intensities are therefore held and returned as `Float`, and all four getters give null when no value is known. The cost is that assigning the result straight to a `float` throws when it is null, so the field comment spells out what null means. For the image path there is a small ambiguity: the setter accepts null and passes it on, so a null path reads the same as no path. I accept that, as there is no texture to show in either case.

`reset()` is the other method that has to change. It probably returns the node to its defaults, though the Java side does not say which settings it touches. If the remembered values survived it, the getters could report an intensity the node no longer has. Forgetting all four after the native call is the cautious answer: null claims less than a stale number does. If a reset turns out to leave some settings alone, the caller merely sets them again, which is harmless.

Order inside the setters matters too. I record the value after the native call, so an exception on the way down leaves the earlier value in place. This shows most clearly with the blend type: `setBlendType(null)` throws `NullPointerException` at `ordinal()` today and still does, and `getBlendType()` keeps returning the previous constant. I store the enum constant and not its ordinal, so callers get back the type they passed and nobody has to map an int to a constant.

As an example, take an item where `setResourceIntensity(0.8f)` and `setIntensity(0.6f)` are called. Under the present lines both floats go to native code and are then lost to Java. Under the new ones the same floats go down, `getResourceIntensity()` returns 0.8 and `getIntensity()` returns 0.6, and after `reset()` both return null.

A test should pin down that a fresh item returns null from all four getters, that each setter affects only its own getter, and that the two intensities are not swapped, which is the easiest slip here because both setters name their parameter `intensity`. It should also cover the null blend type and the state after a reset. Such a test needs the native library loaded, or a stand-in for it, since every setter still crosses into native code.

@@ -4,11 +4,18 @@
  * HNode superclass, as its first argument. The node-tree, life-cycle, ordering and listener
  * methods match those of the other node wrappers. Node handles go down with null as 0, returned
  * handles are wrapped in new HNode objects, and the enum blend type is turned into an int before
- * it crosses to native code.
+ * it crosses to native code. The makeup values last set through this object are also kept in Java
+ * for the getters; another wrapper of the same handle does not share them.
  */
 package com.dallevex.beautykit;
 
 public class HBKShadowTextureMakeupItem extends HNode {
+    // Last values set through this object; null means that no value is known.
+    private String imagePath;
+    private Float resourceIntensity;
+    private Float intensity;
+    private HBKCommon.HBKMakeupBlendType blendType;
+
     public HBKShadowTextureMakeupItem(long ptr) {
         super(ptr);
     }
@@ -83,7 +90,16 @@
     public void setName(String name) { setName(this.ptr, name); }
 
     private native void reset(long ptr);
-    public void reset() { reset(this.ptr); }
+    /**
+     * Also forgets the remembered makeup values, as the node may no longer hold them.
+     */
+    public void reset() {
+        reset(this.ptr);
+        this.imagePath = null;
+        this.resourceIntensity = null;
+        this.intensity = null;
+        this.blendType = null;
+    }
 
     private native void setAutoBatchLayer(long ptr, int layer);
     @Override
@@ -226,6 +242,14 @@
      */
     public void setImagePath(String imagePath) {
         setImagePath(this.ptr, imagePath);
+        this.imagePath = imagePath;
+    }
+
+    /**
+     * Returns the path last set through this object, or null if none is known.
+     */
+    public String getImagePath() {
+        return imagePath;
     }
 
     private native void setResourceIntensity(long ptr, float intensity);
@@ -235,11 +259,27 @@
      */
     public void setResourceIntensity(float intensity) {
         setResourceIntensity(this.ptr, intensity);
+        this.resourceIntensity = intensity;
+    }
+
+    /**
+     * Returns the value last passed to setResourceIntensity, or null if none is known.
+     */
+    public Float getResourceIntensity() {
+        return resourceIntensity;
     }
 
     private native void setIntensity(long ptr, float intensity);
     public void setIntensity(float intensity) {
         setIntensity(this.ptr, intensity);
+        this.intensity = intensity;
+    }
+
+    /**
+     * Returns the value last passed to setIntensity, or null if none is known.
+     */
+    public Float getIntensity() {
+        return intensity;
     }
 
     private native void setBlendType(long ptr, int blendType);
@@ -251,6 +291,14 @@
      */
     public void setBlendType(HBKCommon.HBKMakeupBlendType blendType){
         setBlendType(this.ptr, blendType.ordinal());
+        this.blendType = blendType;
+    }
+
+    /**
+     * Returns the blend type last set through this object, or null if none is known.
+     */
+    public HBKCommon.HBKMakeupBlendType getBlendType() {
+        return blendType;
     }
 
 }
